The unit page loads its course details once, when it opens, and never again. A user who finishes chapters and comes back still sees the old progress and locked cards. When a locked unit reaches its opening time, the button turns into a play icon, but tapping it still says the unit is not open.

Keep the page current whenever the user returns to it and when the unit opens, including after a failed first load. Page-entry statistics must still be sent once per page. The unit-completion dialogs may now appear after such a return, but at most once per page.

The page has two sources of state, and only one of them is kept fresh. `onResume` calls `getChapterDetails` and `getLearnedChapter` every time, so the shared chapter list follows what the user has just finished. The course details, which carry `completeChapter`, `totalChapter`, `locked` and the homework count, are requested only in `initData`. Everything that `setCourseInfo` draws from them is therefore a snapshot of the moment the page opened.

The timed opening has the same cause and a worse effect. For a unit that is still locked, the tap handler on `iv_video_start` shows the `course_un_open_hint` toast, and a delayed block later sets the `course_play` icon and refetches the chapters. That block neither replaces the tap handler nor refreshes `courseDetail`. The button then looks playable but still answers with the toast, and the only way out is to leave the page and open it again.

Take a unit that opens in 60,000 ms, with a random draw of 2,500. Today the block runs after 62,500 ms, the icon changes, and a tap still shows the toast. With the details reloaded at that same moment, a response with `locked` false reaches `setVideoCover`, which sets the play icon and installs the handler that leads to `jumpNext`. If the server still reports the unit as locked, the button keeps its toast and does not pretend to be playable.

One local remedy would be to flip `locked` on the client when the timer fires and install the play handler there. I prefer not to, because that makes the device clock the judge of whether a unit is open, and it does nothing for stale progress. Requesting the details again solves both problems through the path that already exists, `onGetCourseInfo` followed by `setCourseInfo`. The request moves into a small `requestCourseDetails`, so that opening, returning and the timed opening all send the same arguments.

The first `onResume` must not send a second request, because `initData` has probably sent one by then. A `hasResumed` flag covers this: the first resume only sets it, and every later resume requests the details. I choose this over testing whether `courseDetail` is null, because that test would skip the refresh after a failed first load. With the flag, a user who leaves and returns after a network error gets another attempt, whereas today `onNetError` leaves the page without one.

Once `setCourseInfo` can run several times, its one-off effects need care. The `FAMILY_ENTER_PAGE_COURSE_DETAIL` event and the `LEARNING_COURSELIST_UNITCONTENTPAGE_ENTER` event both describe entering the page, and a refresh is not an entry. I compute `firstLoad` from the old `courseDetail` just before it is overwritten, and both events depend on it. If the first load fails and a later one succeeds, that later one counts as the first, so the entry is still recorded exactly once.

The two completion dialogs are different. They depend on the unit being finished, and a refresh is exactly when that becomes true. Take a unit at level 1 with `unitOrder` 1 and 11 of 12 chapters done. Today the details arrive once with 11 and 12, the equality check fails, and `CertificationDialog` does not show, even if the user finishes chapter 12 and returns. With the refresh, the second response carries 12 and 12, and the dialog appears.

Without a limit, that dialog would then come back on every return to a finished unit. `hasShownCompleteDialog` restricts it to once per activity instance. The conditions themselves stay as they are: a user record, a login, level 1, equal chapter counts and a total above zero. The cases for `unitOrder` 0 and 1 exclude each other, so one flag is enough for both dialogs. It is set only when a dialog is really shown, so an unfinished unit on first load does not use it up.

The delayed task needs an identity so that refreshes do not pile up. Today it is an anonymous lambda, and every response for a locked unit would queue another one. As a `Runnable` field, it can be removed before it is posted again, and it is also removed once the details report the unit as unlocked. I leave it pending when the unit is locked but its opening time has already passed. That case can occur when the user returns inside the random 1000 to 5999 ms window, and the pending run is then still useful.

`setVideoCover` has to undo what a locked load leaves behind, so it needs to set the `course_play` icon. Its two branches install the same click handler and differ only in whether a cover image is loaded, so the icon reset would have to be written twice. I collapse them: the image load stays conditional, and the icon, visibility and handler are set once. For a unit that is unlocked from the start, `course_play` is probably the icon the layout already shows, which is worth a glance.

The report card has a similar leftover. With no homework it is hidden, and the finished branch also makes `tv_report_one` invisible, while neither `grayReport` nor the branch below 100% shows them again. A refresh that moves `homeworkTotalCount` from 0 to 1 would leave the card hidden. I let `grayReport` make both views visible first. In the branch below 100%, `grayReport` currently runs after the card is hidden, so the order has to be swapped, otherwise a unit without homework would show an empty card.

Teacher info is requested after each details response. It belongs to `classId`, which should not change for one page, so a refresh asks for it only while `teacherInfo` is still null. That keeps the traffic as it is today in the normal case, and it gives a failed teacher request another chance. The call stays after `setCourseInfo`, because that is where `classId` is set.

What I still have to check is how the presenter behaves on a repeated `getCourseDetails`, in particular whether it shows a loading state over content that is already on screen. `setViewState(2)` runs on success and on error alike, so any such state should end in both cases. A refresh that fails changes nothing else, because `onNetError` touches no other view. The old progress and cards stay on screen until the next return.

Tests should pin down the request count first. `K9FilePreloadTest` starts this activity through Robolectric's `buildActivity(...).setup()`, which resumes it once, so that path must still request the details once, and a pause and resume must add one more. Beyond that, a second response should send no entry events, should show a report card that was hidden for zero homework, and should raise a completion dialog only once. For the timed opening, advancing the main looper past the delay and answering with `locked` false should leave a button whose tap no longer shows the toast.

@@ -7,7 +7,8 @@
  * are present. jumpNext, reached from the play and exam buttons, needs teacherInfo, courseDetail,
  * chapterDetails and the shared ChapterInfos list all set before it navigates. The shared
  * ChapterPaths lists are cleared on every exit path, and EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Course details are loaded again on every later onResume
+ * and at the timed opening, so setCourseInfo can run several times for one page.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -128,6 +129,17 @@
     var hasPreload = false
 
     /**
+     * Stays false until the first onResume, whose course details are requested by initData; every
+     * later onResume requests them again.
+     */
+    private var hasResumed = false
+
+    /**
+     * Lets the prepare or certification dialog show at most once per activity instance.
+     */
+    private var hasShownCompleteDialog = false
+
+    /**
      * Both this list and chapterDetails must be non-null before preloadNextSb3 does anything; each
      * refetch replaces them.
      */
@@ -140,6 +152,16 @@
      * callbacks.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the opening time of a locked unit. The lock icon and its toast stay until the
+     * reloaded details report the unit as unlocked.
+     */
+    private val unlockRefresh = Runnable {
+        requestCourseDetails()
+        mPresenter.getChapterDetails(subjectId, unitId)
+        mPresenter.getLearnedChapter(unitId)
+    }
 
     /**
      * Runs once for each chapter callback, so whichever of the two responses arrives second does
@@ -217,6 +239,13 @@
     override fun initData() {
         mIDEUpdateCallBack= IDEUpdateCallBack(applicationContext,this)
         IDEUpdateHelper.tryUpdateIDE(this,this,mIDEUpdateCallBack as UpdateCallBack)
+        requestCourseDetails()
+    }
+
+    /**
+     * Used for the first load, for each return to the page and for the timed opening.
+     */
+    private fun requestCourseDetails() {
         // Template and level are sent as 0; the result comes back through onGetCourseInfo or
         // onNetError.
         mPresenter.getCourseDetails(subjectId, courseId, unitId, courseCategoryId, templateId = 0, levelId = 0)
@@ -227,13 +256,16 @@
      * the other way round would request teacher info for class 0.
      */
     override fun onGetCourseInfo(courseInfo: CourseDetails) {//课程详情
-        // Success and onNetError both pass 2, so a failed load ends in the same view state with no
-        // retry.
+        // Success and onNetError both pass 2, so a failed load ends in the same view state; the
+        // next return to the page requests the details again.
         setViewState(2)
 
         setCourseInfo(courseInfo)
 
-        mPresenter.getTeacherInfo(classId)
+        // A refresh keeps the teacher info that has already arrived.
+        if (teacherInfo == null) {
+            mPresenter.getTeacherInfo(classId)
+        }
     }
 
     override fun onGetChapterInfo(chapterInfo: ChapterDetailBean) {//单元章节
@@ -271,11 +303,14 @@
         classId = courseDetails.info.classId
         level = courseDetails.info.level
         unitOrder = courseDetails.info.unitOrder
+        val firstLoad = this.courseDetail == null
         this.courseDetail = courseDetails
 
         // getStatisticCourseModel reads classId, so this tracking call has to stay after the
-        // assignments above.
-        StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_COURSE_DETAIL, getStatisticCourseModel())
+        // assignments above. A refresh is not a new page entry and is not tracked.
+        if (firstLoad) {
+            StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_COURSE_DETAIL, getStatisticCourseModel())
+        }
 
         // Requests experiment info only when more than ten days, 864,000,000 ms, have passed since
         // the cached stamp; a stamp eleven days old gives 950,400,000 ms and triggers the request.
@@ -347,14 +382,12 @@
 
                     // Fires at the opening time plus a random 1000 to 5999 ms, since the upper
                     // bound of nextInt is exclusive; opening in 60,000 ms with a draw of 2,500
-                    // runs it after 62,500 ms. It swaps the icon and refetches chapters, which
-                    // also feeds preloadNextSb3.
-                    handler.postDelayed({
-                        findViewById<ImageView>(R.id.iv_video_start).setImageResource(R.mipmap.course_play)
-                        mPresenter.getChapterDetails(subjectId, unitId)
-                        mPresenter.getLearnedChapter(unitId)
-                    }, courseDetails.info.openTime - currentTimeMillis + Random.nextInt(1000, 6000))
+                    // runs it after 62,500 ms. It refetches details and chapters, which also feeds
+                    // preloadNextSb3. A run still pending from an earlier load is replaced.
+                    handler.removeCallbacks(unlockRefresh)
+                    handler.postDelayed(unlockRefresh, courseDetails.info.openTime - currentTimeMillis + Random.nextInt(1000, 6000))
                 } else if (!courseDetails.info.locked) {//没有锁
+                    handler.removeCallbacks(unlockRefresh)
                     setVideoCover(courseDetails.info.avatar)
                 }
             }
@@ -483,11 +516,11 @@
             }
         } else {
             // Below 100% the card is hidden only when there is no homework; otherwise it is grayed
-            // and a tap shows a toast.
+            // and a tap shows a toast. grayReport makes the card visible, so hiding comes after it.
+            grayReport()
             if (courseDetails.homeWork.homeworkTotalCount == 0) {
                 findViewById<LinearLayout>(R.id.lin_document).visibility = View.GONE
             }
-            grayReport()
             DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_document)) {
                 ToastUtil.showToast(getString(R.string.course_please_study_hint))
                 trace(true, "courseReport")
@@ -506,6 +539,16 @@
             }
         }
 
+        if (firstLoad) {
+            trackPageEnter(courseDetails, progress)
+        }
+        showCompleteDialogOnce(courseDetails)
+    }
+
+    /**
+     * Logs the page entry with the progress text that was shown first; refreshes do not call it.
+     */
+    private fun trackPageEnter(courseDetails: CourseDetails, progress: String) {
         val properties = JSONObject().apply {
             put("courseId", courseId)
             put("unitId", unitId)
@@ -520,26 +563,39 @@
         }else{
             StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_UNITCONTENTPAGE_ENTER.eventName, ClassModelInfo(subjectId.toString(), courseCategoryId.toString()), properties)
         }
-
-        // With no user info neither dialog is considered. Both dialogs need a logged-in user,
-        // level 1, and every chapter done with a total above 0. unitOrder 0 with a missing parent
-        // or child nickname shows the prepare dialog, and unitOrder 1 shows the certification
-        // dialog.
-        UserManager.instance.userInfo?.let {
-            if (LoginManager.instance.isLogin() && courseDetails.info.level == 1 && courseDetails.info.unitOrder == 0
-                    && courseDetails.info.totalChapter == courseDetails.info.completeChapter && courseDetails.info.totalChapter > 0
-                    && (it.nickname.isNullOrEmpty() || it.childNickname.isNullOrEmpty())) {//准备课--家长
-                ParentPrepareCourseDialog(this@CourseDetailsActivity).show()
-            }
-            if (LoginManager.instance.isLogin() && courseDetails.info.level == 1 && courseDetails.info.unitOrder == 1
-                    && courseDetails.info.totalChapter == courseDetails.info.completeChapter && courseDetails.info.totalChapter > 0) {
-                CertificationDialog(this@CourseDetailsActivity).show()
-            }
+    }
+
+    /**
+     * Runs after every load, so a unit finished while the page was in the background gets its
+     * dialog on return. With no user info neither dialog is considered. Both dialogs need a
+     * logged-in user, level 1, and every chapter done with a total above 0. unitOrder 0 with a
+     * missing parent or child nickname shows the prepare dialog, and unitOrder 1 shows the
+     * certification dialog.
+     */
+    private fun showCompleteDialogOnce(courseDetails: CourseDetails) {
+        if (hasShownCompleteDialog) {
+            return
+        }
+        val userInfo = UserManager.instance.userInfo ?: return
+        val info = courseDetails.info
+        if (!LoginManager.instance.isLogin() || info.level != 1
+                || info.totalChapter != info.completeChapter || info.totalChapter <= 0) {
+            return
+        }
+        if (info.unitOrder == 0 && (userInfo.nickname.isNullOrEmpty() || userInfo.childNickname.isNullOrEmpty())) {//准备课--家长
+            hasShownCompleteDialog = true
+            ParentPrepareCourseDialog(this@CourseDetailsActivity).show()
+        } else if (info.unitOrder == 1) {
+            hasShownCompleteDialog = true
+            CertificationDialog(this@CourseDetailsActivity).show()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun grayReport(gray: Boolean = true) {
+        // An earlier load without homework may have hidden both views.
+        findViewById<LinearLayout>(R.id.lin_document).visible()
+        findViewById<TextView>(R.id.tv_report_one).visible()
         if (gray) {
             findViewById<LinearLayout>(R.id.lin_document).setBackgroundResource(R.drawable.card_bg_corner_12_f6f6f6)
             findViewById<ImageView>(R.id.iv_report).setImageResource(R.mipmap.course_detail_report_gray)
@@ -588,42 +644,39 @@
         // second preload.
         ChapterInfos.clearRecurrent()
 
+        // Progress, lock and card states come from the course details, so a return reloads them
+        // too; the first onResume leaves that to initData.
+        if (hasResumed) {
+            requestCourseDetails()
+        }
+        hasResumed = true
+
         mPresenter.getChapterDetails(subjectId, unitId)
         mPresenter.getLearnedChapter(unitId)
     }
 
     /**
-     * Both branches install the same click handler; only a non-empty URL loads a cover image. The
-     * asset copy and trace run before the lock check, so taps on a locked unit are still logged.
+     * Replaces the lock icon and its toast, which an earlier load may have left on the button;
+     * only a non-empty URL loads a cover image. The asset copy and trace run before the lock
+     * check, so taps on a locked unit are still logged.
      */
     private fun setVideoCover(videoUrl: String?) {
         if (!videoUrl.isNullOrEmpty()) {
             HtGlide.loadRoundCornerImage(CustomApplication.context, findViewById(R.id.detail_video_img), videoUrl.checkScheme())
-            findViewById<ImageView>(R.id.iv_video_start).setOnClickListener {
-                HotUpdateUtils.copyAssetToSdcard()
-                trace(courseDetail!!.info.locked, "mainClass")
-                if (courseDetail!!.info.locked) {
-                    return@setOnClickListener
-                }
-                if (chapterDetails == null) {
-                    return@setOnClickListener
-                }
-                jumpNext()
-            }
-            findViewById<ImageView>(R.id.iv_video_start).visible()
-        } else {
-            findViewById<ImageView>(R.id.iv_video_start).setVisibleOrGone(true)
-            findViewById<ImageView>(R.id.iv_video_start).setOnClickListener {
-                HotUpdateUtils.copyAssetToSdcard()
-                trace(courseDetail!!.info.locked, "mainClass")
-                if (courseDetail!!.info.locked) {
-                    return@setOnClickListener
-                }
-                if (chapterDetails == null) {
-                    return@setOnClickListener
-                }
-                jumpNext()
-            }
+        }
+        val startView = findViewById<ImageView>(R.id.iv_video_start)
+        startView.setImageResource(R.mipmap.course_play)
+        startView.setVisibleOrGone(true)
+        startView.setOnClickListener {
+            HotUpdateUtils.copyAssetToSdcard()
+            trace(courseDetail!!.info.locked, "mainClass")
+            if (courseDetail!!.info.locked) {
+                return@setOnClickListener
+            }
+            if (chapterDetails == null) {
+                return@setOnClickListener
+            }
+            jumpNext()
         }
     }
 
